When a feed row is recycled for another video, it keeps the previous item's title, cover, provider avatar, duration, play count and like/comment counts until the new bind overwrites them. The row should be able to return to a blank, unbound state, so stale content from one video never shows against another. The cleanup must not fail on layouts that lack some of these views.

The holder looks up every row view once in its constructor and then only keeps the references. Filling them is left to MediaViewHolder, which sets the title, loads the cover and avatar through ImageLoader, writes the duration and counts, and tags the header layout with the bound MediaInfo under R.id.yl_media. Nothing ever puts these views back to an empty state. A recycled holder therefore keeps whatever the last item put there, and mMediaInfo keeps pointing at that old item. FeedFragment reads mMediaInfo to decide whether a row can be played or needs a post ad. So a holder that is between items still looks bound to the old video.

I want one method on the holder that empties what binding fills. It clears mMediaInfo, blanks the text views, drops the cover and avatar drawables, and removes the R.id.yl_media tag from the header layout. It belongs here and not in MediaViewHolder because this class owns the references and already documents that any of them can be null. The reset can then respect that contract in one place. I could instead set placeholder values, such as the default cover drawable, but that is a presentation choice the binder makes. An empty state is the neutral one, and the next bind replaces it anyway.

The constructor comment says each lookup returns null when the layout lacks the id. So every view in the reset is touched only after a null check. A small private helper for the text views keeps that from repeating six times. I leave cacheListener alone on purpose. It is registered with MemoryCache, and dropping our reference would not unregister it. It would only lose the handle the binder probably needs to swap it out. Visibility also stays as it is, since the binder sets likeContainer, commentContainer, mPlayCountTv and the divider view explicitly on each bind. The javadoc on mMediaInfo says it is set on each bind. It has to say that the reset clears it again, or it becomes misleading.

One edge case remains. ImageLoader may finish an earlier async load after the reset and put the old cover back. Handling that depends on how the loader cancels requests, probably per ImageView, so it stays with the binder. A test should inflate yl_item_media, bind a MediaInfo, call the reset, and check four things: the title and counts read as empty, the cover drawable is null, the header tag under R.id.yl_media is null, and mMediaInfo is null. A second case should build the holder on a layout missing most ids and check that the reset does not throw.

For example, a row bound to a video titled "A" with comment count 12 currently still shows "A" and "12" after recycling, and mMediaInfo still refers to that item. After the reset the title and comment text are empty, mMediaInfo is null, and FeedFragment's check needPlayHolder.mMediaInfo == null is true for that row until it is bound again.

@@ -32,7 +32,8 @@
     public ImageView mCpHeaderIv;
     public View mInfoLayout;
     /**
-     * Set to the bound item each time MediaViewHolder binds this row.
+     * Set to the bound item each time MediaViewHolder binds this row, and set back to null by
+     * clearContent().
      */
     public MediaInfo mMediaInfo;
     public ViewGroup mCpHeaderLayout;
@@ -81,4 +82,34 @@
         likeContainer = itemView.findViewById(R.id.rl_like);
         commentContainer = itemView.findViewById(R.id.rl_comment);
     }
+
+    /**
+     * Returns the row to an empty, unbound state so a recycled holder shows nothing of the
+     * previous item until it is bound again. Views missing from the inflated layout are skipped.
+     * cacheListener is left as it is, since MemoryCache still holds it.
+     */
+    public void clearContent() {
+        mMediaInfo = null;
+        clearText(mMediaTitleTv);
+        clearText(mCpNameTv);
+        clearText(mMediaTimeTv);
+        clearText(mPlayCountTv);
+        clearText(textLike);
+        clearText(textComment);
+        if (mMediaCoverIv != null) {
+            mMediaCoverIv.setImageDrawable(null);
+        }
+        if (mCpHeaderIv != null) {
+            mCpHeaderIv.setImageDrawable(null);
+        }
+        if (mCpHeaderLayout != null) {
+            mCpHeaderLayout.setTag(R.id.yl_media, null);
+        }
+    }
+
+    private static void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText(null);
+        }
+    }
 }
